The desktop store can only save the whole grid. Every change, even renaming or hiding one icon, deletes every stored cell and inserts them all again. That costs a full rewrite each time, and a single-cell change may overwrite rows that another save is writing. The store should be able to replace the one cell at a given grid position and leave every other row alone. It should report when no cell exists at that position, so the caller can fall back to a full save. Full saves and reads must keep behaving exactly as they do now.

Today the class has two operations. getAll reads every row of desktop_apps ordered by position. saveAll runs a transaction that deletes the whole table and inserts one row per list entry, with the list index as the position. That is the only way to write anything. A caller that changes one cell, for example hiding an app or updating its infoName, has to hand over the entire list, and the store then does a delete plus one insert per cell. The main activity already works this way: it loads the list with getAll and writes it back with saveAll.

What is missing is a write that targets one position. The position column already identifies a cell's slot in the grid, so a single UPDATE with "position = ?" as the selection can replace just that row. I want a public saveCell(position, cell) that does this and returns whether a row was actually changed.

I could make it an insert-or-replace, creating the row when the position is empty. I reject that because of the invariant the header describes: saveAll guarantees that index i becomes position i, and getAll relies on the ordering to rebuild the list. If saveCell inserted at position 40 while only 20 cells exist, getAll would return that cell at index 20 while its stored position is 40. The index and the position would then disagree. So saveCell only updates a position that saveAll has already written. If nothing is there, it writes nothing and returns false, and the caller can use saveAll instead. Matching on position also means I do not depend on whether the schema declares position unique or as a key. That is still worth checking, but an update is correct either way.

The column mapping is now written out inline in saveAll. saveCell needs the same mapping except position, which must stay on the row because it says where the cell sits. I move the puts for name, isApp, imageid, pkg, infoName and isHidden into a private static toValues helper. The comment about booleans stored as 1 or 0 moves there too. saveAll then takes toValues(cells.get(i)) and adds the position from the index, so the existing comment about positions 0 to 19 stays next to that put. Keys in ContentValues have no order that matters to insert, so the rows saveAll writes are the same as before. getAll is not touched.

saveCell is synchronized like saveAll, so on one DAO instance a single-cell update cannot run in the middle of a full save. It is a single UPDATE statement, so it needs no explicit transaction. Either the row changes or it does not. The update count is all I need for the return value.

As an example, take a desktop of 20 cells and a change that hides the cell at index 5. With the present code, the caller passes all 20 cells to saveAll. That deletes 20 rows and inserts 20, with position 5 now carrying isHidden 1. With the new method, saveCell(5, cell) issues one update against the row whose position is 5. update returns 1, so saveCell returns true. The other 19 rows are never written, and getAll still returns 20 cells with the hidden one at index 5.

An out-of-range position behaves differently. saveCell(20, cell) on the same 20-row table matches no row, so update returns 0 and saveCell returns false. The table still has exactly 20 rows, and index i still equals position i. A negative position behaves the same way. A cell whose infoName is null stores null, just as it does through saveAll now. Passing a null cell would fail in toValues as it would in saveAll, and I am not adding a guard for that.

Apart from moving code into the helper, the comments need to match. The header says "Both reach the database", which stops being true with a third operation, so it should name saveCell and say that all of them go through getDatabase. The class Javadoc should add that a single cell can be replaced in place, but only at a position saveAll wrote.

A test should call saveAll with a known list and then saveCell at an inner index with a changed name and pkg. It should check that saveCell returns true, that getAll has the same size, and that only that index changed. A second case should call saveCell at an index equal to the list size, expect false, and confirm that getAll returns the original list unchanged. The existing test that reads get(5).pkg after saveAll must keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Persists desktop cells in a single table. getAll reads the rows ordered by position into a list,
  * and saveAll deletes them all and writes the list back, so index i always becomes position i.
- * Both reach the database through recoveryapps_DatabaseHelper.getDatabase, which needs init to
+ * saveCell rewrites the row at one position in place, so a single changed cell does not cost a
+ * delete and reinsert of the whole desktop. All of them reach the database through
+ * recoveryapps_DatabaseHelper.getDatabase, which needs init to
  * have run.
  */
 package com.Dorvero.computerlauncher.recoveryapps_DB;
@@ -17,6 +19,7 @@
 
 /**
  * Stores the desktop's cells in grid order; position is the cell's index in the grid.
+ * A single cell can be replaced in place, but only at a position that saveAll has written.
  */
 public class recoveryapps_DesktopAppsDAO {
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Puts every stored column of the cell except position, which belongs to where the cell sits.
+     */
+    private static ContentValues toValues(recoveryapps_Attributes cell) {
+        ContentValues values = new ContentValues();
+        values.put("name", cell.name);
+        values.put("isApp", cell.isApp ? 1 : 0);
+        values.put("imageid", cell.imageid);
+        values.put("pkg", cell.pkg);
+        values.put("infoName", cell.infoName);
+        // Booleans are stored as 1 or 0, and getAll reads them back with == 1.
+        values.put("isHidden", cell.isHidden ? 1 : 0);
+        return values;
+    }
+
+    /**
      * Replaces every saved cell with the given ones. Called from a worker thread, so it is
      * synchronized to keep two saves from mixing their rows.
      */
@@ -54,18 +72,10 @@
         try {
             db.delete("desktop_apps", null, null);
             for (int i = 0; i < cells.size(); i++) {
-                recoveryapps_Attributes cell = cells.get(i);
-                ContentValues values = new ContentValues();
+                ContentValues values = toValues(cells.get(i));
                 // The position comes from the list index, not the cell; twenty cells are stored as
                 // positions 0 to 19.
                 values.put("position", i);
-                values.put("name", cell.name);
-                values.put("isApp", cell.isApp ? 1 : 0);
-                values.put("imageid", cell.imageid);
-                values.put("pkg", cell.pkg);
-                values.put("infoName", cell.infoName);
-                // Booleans are stored as 1 or 0, and getAll reads them back with == 1.
-                values.put("isHidden", cell.isHidden ? 1 : 0);
                 db.insert("desktop_apps", null, values);
             }
             db.setTransactionSuccessful();
@@ -73,4 +83,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Replaces the cell stored at one position and leaves every other row untouched. Positions are
+     * only created by saveAll; if no cell is stored at the position nothing is written and false is
+     * returned, so the caller can fall back to saveAll.
+     */
+    public synchronized boolean saveCell(int position, recoveryapps_Attributes cell) {
+        return recoveryapps_DatabaseHelper.getDatabase().update("desktop_apps", toValues(cell),
+                "position = ?", new String[]{String.valueOf(position)}) > 0;
+    }
 }
